The setup of the questionnaire screen is longer and more confusing than what it does. WebView settings are applied through three routes, some are set twice, and file access is switched on and then off again further down. Several client callbacks only pass the call on, and the test for the welcome questionnaire is spelled out in two places. Please tidy this so that each setting and the welcome decision are stated once and can be read at a glance. The settings in force, the page chosen, the alert dialog and how the screen closes must all stay as they are.

The screen's setup code works, but it makes a reader replay it to learn the result. It obtains the WebView's settings as webSetting, then calls webview.getSettings() inline, then takes the same object again as settings after the clients are installed. All three refer to one WebSettings instance, so the later calls quietly override the earlier ones, and nothing in the text says which of them count.

Counting the calls shows the size of the problem. There are eighteen setter calls for fifteen distinct settings. JavaScript is enabled twice with the same value. The default text encoding is set to "utf-8" at the top and to "UTF-8" near the end. File access is set to true under a comment saying it is allowed, and a few lines later to false under a comment saying it is forbidden. Only the last call for each setting has any lasting effect.

The file access pair is the worst of these, because the two comments contradict each other and a reader who stops at the first one leaves with the wrong answer. Since setAllowFileAccess(false) runs last, the effective value today is off. I keep that call with its comment and drop the earlier one, so the value in force does not move. For encoding I keep "UTF-8" for the same reason: it is the value that wins now.

The WebViewClient is the second piece of noise. It overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted, and every body is just a call to super with the same arguments. An anonymous subclass like that behaves as the base class does, so a plain new WebViewClient() is equivalent. I must not drop the client altogether, though: with none installed, the platform may hand a followed link to another app instead of loading it here. A short comment should say so, because a bare stock client looks like something that could be deleted.

The chrome client has one override that matters and one that does not. onJsAlert shows the native dialog and returns true; onProgressChanged only forwards to super, so it can go. I also want @Override on onJsAlert, which lacks it today. The signature matches the platform method, so the annotation changes nothing at run time, but it lets the compiler confirm that this really is an override. The comment above it, about releasing the waiting script and returning true, stays accurate.

The third repetition is the welcome test. The expression getIntent().getIntExtra("flag", 0) == 1 appears once when the page is chosen and once more in the bridge's jumpToMain. Those two have to agree: the screen that loads the welcome page is the one that must go on to MainActivity. A small private predicate, isWelcomeFlow, gives the condition a name and one home. The extra's key, its default of 0 and the compared value 1 stay exactly as they are, because launching intents depend on them.

In jumpToMain both branches end in finish(), so the else exists only to repeat it. I can start MainActivity inside the condition and call finish() once after it. The order in the welcome case is still startActivity followed by finish, and the other case still only finishes. The comment there mentions the flag value, which now belongs with the predicate, so I reword it to speak of the welcome flow alone.

For the settings I prefer one private method, applyWebSettings, over merely deleting duplicates in place. Deleting alone would still leave settings on both sides of the client setup, and that split is how the repeats become easy to miss. With a single method and a single local variable, related options can sit together: script, storage, cache and encoding first, then viewport and zoom, then images and rendering, then the remaining switches. The existing comments move along with their calls.

Grouping changes the order of the calls, so I have to be sure that order carries no meaning. Once the duplicates are gone, each setter touches a different property, and none of these values is derived from another, so the final state is the same in any order. Applying them before the clients are installed is also harmless, since installing a client does not read or reset the settings. What does matter is that they are in place before the page loads, and calling the method at the point where the first group runs today ensures that.

Two example launches show that the flow is unchanged. With a flag extra of 1, the present condition is true, the back icon is hidden and the welcome URL is chosen; jumpToMain then starts MainActivity and finishes. With the predicate, 1 == 1 is again true and the same things happen. With no flag extra, getIntExtra gives 0, the condition is false, the other branch picks the page, and jumpToMain only calls finish(). The new form also gives false there and reaches the single finish(). A value such as 2 behaves like the missing one in both.

The same exercise for settings is short. File access today goes true and then false, and afterwards it only goes false; the end value is false in both. Encoding goes "utf-8" and then "UTF-8" now, and straight to "UTF-8" afterwards. JavaScript is set to true twice now and once afterwards. The other twelve settings are each called once today and once in the new method, with identical arguments, including the deprecated render priority, which I leave alone because dropping it would be a different decision.

I considered turning the remaining anonymous listeners and runnables into lambdas as well. That depends on the Java level the build is configured for, which would need checking, and it would not address the real difficulty, which is repeated and contradictory statements. So I leave them. I also do not introduce a shared settings helper for other screens: these choices belong to this questionnaire page, and whether another screen wants the same set is a separate question.

Little else has to follow. The Bitmap import is needed only by the onPageStarted override, so it goes with it. Both helpers are private, so nothing outside the class gains or loses anything to call. RegisterActivity builds its intent for this activity by class, and that keeps working because neither the class name nor the way the extra is read changes.

If tests are added, they should pin the outcome and not the call sequence. One would launch with flag 1 and with no flag, and check the back icon's visibility and whether MainActivity is started when jumpToMain runs. Another would read back the WebView's settings after launch and check at least that JavaScript and DOM storage are on, file access is off and the encoding is "UTF-8". A third could check that a page alert still produces the dialog and that OK confirms it, since that override is the one callback with real behaviour left.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +50,7 @@
 
     @Override
     protected void initView() {
-        if ((getIntent().getIntExtra("flag", 0) == 1)) {
+        if (isWelcomeFlow()) {
             imgBack.setVisibility(View.GONE);
             //WelcomePage
             url = Constant.QUESTIONNAIRE_WELCOME;
@@ -67,33 +66,11 @@
             }
         });
 
-        WebSettings webSetting = webview.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSetting.setDefaultTextEncodingName("utf-8");
-        // 若访问的页面中有Javascript 则webview必须设置支持Javascript
-        webview.getSettings().setJavaScriptEnabled(true);
-
-        //开启DomStorage缓存
-        webview.getSettings().setDomStorageEnabled(true);
-        //设置自己的WebViewClient
-        webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        applyWebSettings();
+
+        // The stock client is enough: having one set keeps followed links inside this WebView
+        // instead of handing them to another app.
+        webview.setWebViewClient(new WebViewClient());
 
         WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -101,6 +78,7 @@
             // the only way out is OK, which calls result.confirm(); that call releases the script
             // waiting on the alert. Returning true tells the WebView the alert has been handled,
             // so it shows no dialog of its own.
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuestionnaireActivity.this);
@@ -116,46 +94,10 @@
 
                 return true;
             }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
         };
 
         //给WebView 设置CromeClient
         webview.setWebChromeClient(webChromeClient);
-
-        //设置WebSetting属性
-        WebSettings settings = webview.getSettings();
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        //禁用地理定位
-        settings.setGeolocationEnabled(false);
-        //不显示内置缩放控件
-        settings.setBuiltInZoomControls(false);
-        //允许访问文件
-        settings.setAllowFileAccess(true);
-
-        //提高渲染优先级
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        //设置是否支持保存数据
-        settings.setSaveFormData(true);
-
-        //设置是否支持缩放功能
-        settings.setSupportZoom(false);
-
-        //设置是否启动图片资源在文本框加载完毕后自动加载(设置是否加载图片资源)
-        settings.setLoadsImagesAutomatically(true);
-        //设置webview是否支持多窗口（设置WebView是否支持多窗口）
-        settings.setSupportMultipleWindows(false);
-        //不阻塞网络图片加载
-        settings.setBlockNetworkImage(false);
-        //禁止访问文件
-        settings.setAllowFileAccess(false);
-        /*设置字符编码*/
-        settings.setDefaultTextEncodingName("UTF-8");
 
         // Exposes the bridge to page scripts as window.appNative. It is added before loadUrl so
         // that the first page load already sees it.
@@ -195,6 +137,53 @@
                 && own.getPort() == page.getPort();
     }
 
+    /**
+     * Returns true when the launching intent asks for the welcome questionnaire (flag extra 1). A
+     * missing flag, or any other value, means the personal one.
+     */
+    private boolean isWelcomeFlow() {
+        return getIntent().getIntExtra("flag", 0) == 1;
+    }
+
+    /**
+     * Applies every WebView setting of this screen, each exactly once. Must run before the page is
+     * loaded.
+     */
+    private void applyWebSettings() {
+        WebSettings settings = webview.getSettings();
+
+        // 若访问的页面中有Javascript 则webview必须设置支持Javascript
+        settings.setJavaScriptEnabled(true);
+        //开启DomStorage缓存
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        /*设置字符编码*/
+        settings.setDefaultTextEncodingName("UTF-8");
+
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        //不显示内置缩放控件
+        settings.setBuiltInZoomControls(false);
+        //设置是否支持缩放功能
+        settings.setSupportZoom(false);
+
+        //设置是否启动图片资源在文本框加载完毕后自动加载(设置是否加载图片资源)
+        settings.setLoadsImagesAutomatically(true);
+        //不阻塞网络图片加载
+        settings.setBlockNetworkImage(false);
+        //提高渲染优先级
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        //设置webview是否支持多窗口（设置WebView是否支持多窗口）
+        settings.setSupportMultipleWindows(false);
+        //禁用地理定位
+        settings.setGeolocationEnabled(false);
+        //禁止访问文件
+        settings.setAllowFileAccess(false);
+        //设置是否支持保存数据
+        settings.setSaveFormData(true);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -207,15 +196,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // In the welcome flow (flag 1), finishing the page leads on to MainActivity;
-                    // otherwise the screen just closes and returns to whoever opened it.
-                    if ((getIntent().getIntExtra("flag", 0) == 1)) {
+                    // In the welcome flow, finishing the page leads on to MainActivity; otherwise
+                    // the screen just closes and returns to whoever opened it.
+                    if (isWelcomeFlow()) {
                         Intent intent = new Intent(QuestionnaireActivity.this, MainActivity.class);
                         startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    }
+                    finish();
                 }
             });
         }
